All of the backend server's refusals and the sample login are checked in one long test method. When an early assertion fails, for example the 408 for a repeated phone, the login checks never run, so one fault hides the state of the others. Nothing shows that the 408 is really tied to the repeated phone; a server that refused every second registration would pass. Each behaviour should be checked in its own test on fresh initial data, including a second registration with a new phone being accepted. No existing check should be lost.

The test class starts a fresh backend server before each test and points the backend-URL property at it, so every test method begins with the server's initial data. Only one method uses this setup. It registers a provider, registers again with only the email changed and expects 408, then builds a login for the sample phone with "wrong1" and expects 410, and finally switches the same request object to "123456" and expects 200 plus an account holding an API token.

Packing everything into one method has a cost. JUnit stops a method at its first failed assertion. If the registration check gets 200 where 408 is expected, the wrong-password and sample-login checks never run, and the report says nothing about them. The name refusesASecondRegistrationAndAWrongPasswordAndLogsInTheSampleProvider shows the problem: it is three tests joined by "And".

There is also a gap in what the registration part proves. The comment says only the email changes, so the phone repeats and 408 must come back. But a server that answered 408 to every second registration would pass too. The check only means something next to a case where the second registration uses a phone the server has not seen and is accepted.

So I will split the method into separate tests, refusesASecondRegistrationWithTheSamePhone, refusesTheSamplePhoneWithAWrongPassword and logsInTheSampleProvider, and add acceptsASecondRegistrationWithANewPhone. The per-test server already gives each one clean initial data, so the split is safe: the new-phone test registers "+201005550000" on a server that has not seen it, then changes both email and phone to "other@example.com" and "+201005550001" and expects 200. Changing both keeps the test independent of whether the server also checks email.

Splitting would repeat the request setup, so I will build the requests in two private static helpers. newRegistration returns the "New Provider" request with the same name, email, phone, password and language as today. sampleLogin takes a password and returns a provider login for "+201001234567" with language "en", type "provider" and is_android 1, the same fields the method sets now. The helpers stay in the test class and use only setters it already calls. I would rather do this than chain logins through one mutable request, which was the source of the ordering dependency.

I must not drop a check. Today the successful login runs right after a refused one, which shows that a wrong password does not lock the sample account. If logsInTheSampleProvider ran only on a clean server, that property would go unchecked. So refusesTheSamplePhoneWithAWrongPassword expects 410 for "wrong1" and then expects 200 for a fresh sampleLogin("123456") on the same server. logsInTheSampleProvider then checks the clean login: status 200 and a non-null API token from getAccount().getApiToken(). Every original assertion still exists, and the ordering case stays covered.

Some comments become false and need fixing. The one about "the same request object, now carrying the sample password" no longer fits, since each login is built fresh. The header comment lists three replies and must mention the new-phone registration and that each is checked in its own test. The class javadoc says only that the server refuses what it must, so I will add that it accepts what it may.

Here is an example with values. On a server that refuses any second registration, the current method passes its first two assertions, 200 then 408, and the rest follows. Under the new tests, acceptsASecondRegistrationWithANewPhone gets 408 where it expects 200 and fails. On a server whose login is broken but whose registration works, the current method would fail only at the 410 line. The split tests would show both registration tests passing and both login tests failing, which points at the real fault.

No imports change. RetrofitService, RetrofitWebService, LoginResponse, LoginRequest and RegisterProviderRequest are already imported, and IOException stays the checked exception each test declares. The @Before and @After methods stay as they are, since they already give each new method its own server and clear the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends real HTTP requests to the local backend server through the app's Retrofit service and
- * checks its replies to a repeated registration, a wrong password and the sample provider's login.
+ * checks its replies to a repeated registration, a registration with a new phone, a wrong password
+ * and the sample provider's login, each in a test of its own so one failure does not hide others.
  * Each test starts a server on a free port, points the app's backend-URL system property at it,
  * and undoes both afterwards, so every test begins with the server's initial data.
  */
@@ -24,7 +25,8 @@
 import static org.junit.Assert.assertNotNull;
 
 /**
- * The backend replacement refuses what it must, through the app's own Retrofit service.
+ * The backend replacement refuses what it must and accepts what it may, through the app's own
+ * Retrofit service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendServerTest {
@@ -46,36 +48,71 @@
     }
 
     @Test
-    public void refusesASecondRegistrationAndAWrongPasswordAndLogsInTheSampleProvider() throws IOException {
+    public void refusesASecondRegistrationWithTheSamePhone() throws IOException {
         RetrofitService service = RetrofitWebService.getService();
 
+        RegisterProviderRequest register = newRegistration();
+        assertEquals(200, service.getRegister(register).execute().body().getStatus());
+        // Only the email changes, so the second request repeats the same phone, and the server
+        // must answer with status 408 instead of 200.
+        register.setEmail("other@example.com");
+        assertEquals(408, service.getRegister(register).execute().body().getStatus());
+    }
+
+    @Test
+    public void acceptsASecondRegistrationWithANewPhone() throws IOException {
+        RetrofitService service = RetrofitWebService.getService();
+
+        RegisterProviderRequest register = newRegistration();
+        assertEquals(200, service.getRegister(register).execute().body().getStatus());
+        // Email and phone both change, so nothing repeats and the second provider is accepted;
+        // this shows that the refusal above is tied to the phone, not to any second registration.
+        register.setEmail("other@example.com");
+        register.setPhone("+201005550001");
+        assertEquals(200, service.getRegister(register).execute().body().getStatus());
+    }
+
+    @Test
+    public void refusesTheSamplePhoneWithAWrongPassword() throws IOException {
+        RetrofitService service = RetrofitWebService.getService();
+
+        // The sample provider's phone with a wrong password has to be refused with status 410
+        // rather than logged in.
+        assertEquals(410, service.getLogin(sampleLogin("wrong1")).execute().body().getStatus());
+        // The refusal must not lock the account: the sample password still succeeds afterwards.
+        assertEquals(200, service.getLogin(sampleLogin("123456")).execute().body().getStatus());
+    }
+
+    @Test
+    public void logsInTheSampleProvider() throws IOException {
+        RetrofitService service = RetrofitWebService.getService();
+
+        // A request carrying the sample password must succeed and return an account that holds
+        // an API token.
+        LoginResponse reply = service.getLogin(sampleLogin("123456")).execute().body();
+        assertEquals(200, reply.getStatus());
+        assertNotNull(reply.getAccount().getApiToken());
+    }
+
+    /** A registration for a provider that the server's initial data does not hold yet. */
+    private static RegisterProviderRequest newRegistration() {
         RegisterProviderRequest register = new RegisterProviderRequest();
         register.setName("New Provider");
         register.setEmail("new@example.com");
         register.setPhone("+201005550000");
         register.setPassword("abc123");
         register.setLanguage("en");
-        assertEquals(200, service.getRegister(register).execute().body().getStatus());
-        // Only the email changes, so the second request repeats the same phone, and the server
-        // must answer with status 408 instead of 200.
-        register.setEmail("other@example.com");
-        assertEquals(408, service.getRegister(register).execute().body().getStatus());
+        return register;
+    }
 
+    /** A provider login for the sample provider's phone with the given password. */
+    private static LoginRequest sampleLogin(String password) {
         LoginRequest login = new LoginRequest();
         login.setPhone("+201001234567");
-        login.setPassword("wrong1");
+        login.setPassword(password);
         login.setLanguage("en");
         login.setType("provider");
         login.setIs_android(1);
-        // The sample provider's phone with a wrong password has to be refused with status 410
-        // rather than logged in.
-        assertEquals(410, service.getLogin(login).execute().body().getStatus());
-
-        // The same request object, now carrying the sample password, must succeed and return an
-        // account that holds an API token.
-        login.setPassword("123456");
-        LoginResponse reply = service.getLogin(login).execute().body();
-        assertEquals(200, reply.getStatus());
-        assertNotNull(reply.getAccount().getApiToken());
+        return login;
     }
 }
